The favorites screen can request the list more than once, for example when the user refreshes while an earlier load is still running. Today every response is published as it arrives. If an older request answers last, it overwrites the newer list. A late failure from a superseded request still shows a toast and replaces good data with an error. The screen also has no way to tell whether a load is in progress, so it cannot show or hide a loading indicator. Only the outcome of the most recent request should reach observers, and in-progress state should be observable.

Right now loadFavorites hands a fresh anonymous ResponseCallback to ApiClient.getFavorites and does nothing else. Nothing ties that callback to the moment it was created. Whenever onSuccess runs, it parses "songs", removes deleted works and posts the list into favorites. Whenever onError runs, it shows a toast and posts a Result carrying the code and message. The activity calls loadFavorites and observes getFavorites. So any second call, whether from a refresh gesture or from coming back to the screen, leaves two requests in flight, and the last one to answer wins.

Suppose request A starts, then request B starts, and B's response arrives first. B's list is posted, and the screen briefly shows the current state. Then A's response arrives with the older list, say one that still contains an item the user has since removed. It is posted on top of B's list, and the stale item reappears. If A fails instead, say with a timeout, the user sees a toast about a request they no longer care about. Observers also get an error Result that replaces B's valid list.

I want every callback to know whether it still belongs to the latest request. The simplest reliable way is a counter that loadFavorites increments. Each callback captures the value it started with. Because the network callback may not run on the main thread (the existing comment about postValue says as much), I keep the counter in an AtomicInteger. The read in the callback and the increment in loadFavorites then need no further locking. A small helper inside the anonymous callback compares the captured generation with the current one. Both onSuccess and onError return early when it differs. The check at the top of onError also covers the malformed-JSON path, because that path calls the callback's own onError. A superseded malformed response is therefore dropped silently too.

I considered two other approaches. One is cancelling the earlier request. ApiClient.getFavorites is called here only with a callback, and nothing in this code gives me a handle to cancel, so that would mean changing another class. The other is ignoring loadFavorites while a request is running. That would throw away the user's newest intent: a refresh triggered after some change would be swallowed, and the older answer would stand. Letting the newest call win matches what a refresh means.

The second gap is progress. The activity only learns about a load when a Result arrives, so it cannot show a spinner or block a double tap. I add a loading LiveData exposed read-only as getLoading. It goes true when loadFavorites starts and false only when the current request posts its result, after the favorites value. A superseded callback does not touch it, so loading stays true until the newest request answers. That is the honest state. I use postValue here as well. The callback thread is unknown, and postValue keeps the last value posted, which gives the right final state in every ordering I can think of: start, finish, start, finish.

Some edge cases. A request whose response never arrives leaves loading true until another loadFavorites call starts one that does finish. That follows from relying on the callback contract, and it is no worse than today, where observers simply never hear back. The error code and message, the JSON-error code -100001 with its localized string, the toast for current failures and the removal of deleted works all stay exactly as they are for the latest request. The existing comments about onError and postValue stay true. The header comment promises that every outcome arrives at getFavorites, and that is no longer true, so I reword it to say the latest request's outcome arrives, superseded ones are dropped without a toast, and getLoading reports progress.

Callers keep working unchanged. getFavorites keeps its name and type, and loadFavorites keeps its signature. An activity that makes a single call sees the same Result as before, since the generation it captured is still current when the response arrives.

A test should capture the two callbacks passed to ApiClient.getFavorites from two loadFavorites calls. It should complete the second with one "songs" list and then the first with a different one, and assert that favorites still holds the second list and loading is false. A second case should fail the first callback after the second has started, and assert that neither an error Result nor a toast appears. A third should check that loading becomes true on the call and false after a single success.

@@ -2,10 +2,14 @@
  * Fetches the user's favorite works and exposes the outcome as a LiveData Result. loadFavorites
  * reads the "songs" field of the response as a JSON list of OpusItem and drops deleted entries. It
  * then posts either the list or an error code and message. Observers get the result through
- * getFavorites, and every outcome, success or failure, arrives there.
+ * getFavorites, and the outcome of the latest request, success or failure, arrives there. A call
+ * made while an earlier one is still running supersedes it: the earlier response is dropped
+ * without a toast, so an older answer can never overwrite a newer one. getLoading reports whether
+ * the latest request is still running.
  */
 package app.tordazo.me;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +27,7 @@
 import tordazo.app.base.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +36,35 @@
 
     private final MutableLiveData<Result<List<OpusItem>>> favorites = new MutableLiveData<>();
 
+    // Reports whether the latest loadFavorites request is still waiting for its response.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Counts loadFavorites calls. Each request remembers the number it was started with, and its
+    // response is only published while that number is still the latest one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public MutableLiveData<Result<List<OpusItem>>> getFavorites() {
         return favorites;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void loadFavorites() {
+        final int generation = requestGeneration.incrementAndGet();
+        loading.postValue(true);
         ApiClient.getFavorites(new BaseRequest.ResponseCallback() {
+            private boolean isSuperseded() {
+                return generation != requestGeneration.get();
+            }
+
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded()) {
+                    // A newer request is running; its own outcome will reach observers.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     String json = object.getString("songs");
@@ -52,6 +78,7 @@
                     // postValue is used instead of setValue because the network callback is not
                     // guaranteed to run on the main thread.
                     FavoriteViewModel.this.favorites.postValue(new Result<>(favorites));
+                    loading.postValue(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response goes through this callback's own onError, so it is
@@ -63,10 +90,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isSuperseded()) {
+                    // A newer request is running; its own outcome will reach observers.
+                    return;
+                }
                 ToastUtil.showToast(message);
                 // The toast is only feedback. Observers still receive a Result holding the code
                 // and message.
                 FavoriteViewModel.this.favorites.postValue(new Result<>(code, message));
+                loading.postValue(false);
             }
         });
     }
